Callers of the header lookup always get every header of a mail, even when they need only a few named fields, for example for a FETCH of selected header fields. They want to ask for just those headers, matched without regard to case. Every existing call must keep returning all headers.

Today getHeaders(messageBean) reads the stored RFC822 header array of the mail. If none is stored yet, it parses the raw stream, writes the lines back and then groups them into a Hashtable. Each line is split at its first colon and filed under the upper-cased header name, with repeated headers collected in one ArrayList. There is no way to limit the result. A fetch of selected header fields probably builds the full table and then picks out the names it wants. Every list for every header is built only to be thrown away, and each caller would have to repeat the case-insensitive matching.

I am adding a second getHeaders that also takes an array of header names. The existing one-argument method stays and delegates with null, so the fetch code that calls getHeaders(messageBean) sees exactly the table it gets today. The filter applies only in the grouping loop, after nameUpper is computed. Parsing and writing back RFC822HEADER still cover all header lines. That matters because the stored array is reused by later calls that may want different fields. Filtering earlier would store an incomplete header. I upper-case and trim the requested names once into an ArrayList, which the file already imports. That way matching uses the same key form as the table, and no new import is needed. Null entries in the request are ignored.

Take the header lines "Subject:   Hi ", "From: a" and "Received: x". With a null filter, the present and the new code both give the keys SUBJECT, FROM and RECEIVED, with SUBJECT holding "Subject: Hi". With the names { "subject" }, the new code gives only SUBJECT → ["Subject: Hi"]. A requested name that the mail lacks simply has no key. An empty array means nothing is wanted, so the result is an empty table. That differs on purpose from null, which means everything.

A test should pin down several things. Mixed-case requested names must match. Repeated headers must keep their order under a filter. An empty array must yield an empty table. And the write-back of RFC822HEADER must still contain every line when a filter is used.

@@ -169,7 +169,28 @@
 	 *         Header gibt
 	 */
 	public Hashtable getHeaders(ImapMessageBean messageBean) throws Exception {
+		return getHeaders(messageBean, null);
+	}
+
+	/**
+	 * Wie getHeaders(messageBean), liefert aber nur die angegebenen Header.
+	 * 
+	 * @param messageBean
+	 * @param headerNames
+	 *            gewünschte Headernamen (Groß-/Kleinschreibung egal); bei
+	 *            <null> werden alle Header geliefert
+	 * @return Hashtable mit Listen der gewünschten Headerzeilen
+	 */
+	public Hashtable getHeaders(ImapMessageBean messageBean, String[] headerNames) throws Exception {
 		Hashtable headerEntries = new Hashtable();
+		ArrayList wantedNames = null;
+		if (headerNames != null) {
+			wantedNames = new ArrayList();
+			for (int i = 0; i < headerNames.length; i++) {
+				if (headerNames[i] != null)
+					wantedNames.add(headerNames[i].trim().toUpperCase());
+			}
+		}
 
 		MailObjectClientBean mailObject = messageBean.getMailObject(sessionController);
 		String[] headerArray = mailObject.getRFC822Header();
@@ -225,6 +246,9 @@
 					if (dpPos > 0) {
 						String name = oneHeader.substring(0, dpPos);
 						String nameUpper = name.toUpperCase();
+						// Bei einem Filter werden nur die gewünschten Header gesammelt.
+						if (wantedNames != null && !wantedNames.contains(nameUpper))
+							continue;
 						// Only the first colon splits the line, so "Date: Mon, 1 Jan 10:00" keeps
 						// "Mon, 1 Jan 10:00" as its value.
 						String value = oneHeader.substring(dpPos + 1).trim();
